Test code cannot change which HTTP status codes count as a success. A response accepts 200, 400 and 401 and nothing else. An endpoint that answers 201 or 204 therefore always reports a failed status code. The only ways around this are a subclass or a hand-written status comparison in the test.

Tests should be able to read, replace, extend, narrow and restore the accepted codes on a response. They should also get an assertion that names the actual code and the accepted ones. Objects mapped from a response should keep the codes the test configured.

Right now the accepted codes live in the field `successStatusCodes`, which starts as a mutable `ArrayList` built from `Arrays.asList(200, 401, 400)`. The field is protected, and no method reads it for the outside or writes it. `isSuccessStatusCode` checks whether `getRs().getStatusCode()` is in that list, and `isFailedStatusCode` negates that. A test against a create endpoint that answers 201 sees `isSuccessStatusCode()` return false and `isFailedStatusCode()` return true. The only fix is a subclass that rewrites the list in its constructor, or dropping the helper and comparing `getStatusCode()` by hand. The field comment even calls the list mutable and per instance, but nothing outside the class hierarchy can use that.

I want the list to be something a test configures on the response it holds. I will add public methods to `AbsResponse` itself rather than to the `Response` interface. The interface is implemented elsewhere, and this change stays within this class. `CoreResponse`, `DecryptResponse` and `AbsSecurityResponse` all extend `AbsResponse`, so every concrete response picks the methods up.

There are five operations. `getSuccessStatusCodes` returns a read-only snapshot. `setSuccessStatusCodes(Integer...)` replaces the list. `addSuccessStatusCodes(Integer...)` and `removeSuccessStatusCodes(Integer...)` extend and narrow it. `resetSuccessStatusCodes` goes back to the defaults. The setters return the response itself, so a test can write something like `response.addSuccessStatusCodes(201).isSuccessStatusCode()` on one line. The return type is `AbsResponse` rather than a generic self type. That keeps the signatures simple, and the subclasses add no status-related behaviour that a caller would lose.

The defaults have to be restorable, so the literal 200, 401, 400 moves into a public constant, `DEFAULT_SUCCESS_STATUS_CODES`. It is wrapped in `Collections.unmodifiableList` so nobody can alter the baseline shared by all instances. The instance field stays protected and keeps its name and type. It is still initialised to a fresh `ArrayList` copy in the same order, so any subclass that already touches `successStatusCodes` behaves as before. That constant needs a new `java.util.Collections` import.

The getter returns an unmodifiable copy, not a view of the field. A test that keeps the returned list and later calls `addSuccessStatusCodes` still holds the old state. No caller can bypass the validation by mutating the list it was handed.

Validation goes in one private helper, `checkStatusCodes`. A null array or an empty one is rejected with `IllegalArgumentException`, because `setSuccessStatusCodes()` with no arguments would make every response fail, which is almost certainly a mistake. A null element, or a code below 100 or above 599, is also rejected, with the offending value in the message. These are ordinary argument errors in the test's own setup code, not assertion failures about the server response. That is why I use `IllegalArgumentException` rather than `Assert.fail`.

`setSuccessStatusCodes` validates first and only then builds a new list and assigns it. An invalid argument therefore leaves the previous configuration untouched. Both set and add skip duplicates, so `addSuccessStatusCodes(200)` on the defaults leaves the list as 200, 401, 400 instead of listing 200 twice. That matters mostly for the readable message. `removeSuccessStatusCodes` uses `removeAll` with the validated list. Removing a code that is not present is a harmless no-op. `resetSuccessStatusCodes` assigns a fresh copy of the constant rather than clearing and refilling, which also recovers if a subclass had swapped the field for some other list.

The second thing tests need is an assertion. `mustSucceed` asserts `isSuccess`, which is stricter: it demands exactly 200 and `success` true in the body, and it ignores the list entirely. A status-only check written today with `Assert.assertTrue(r.isSuccessStatusCode())` gives no useful message. I will add `mustHaveSuccessStatusCode`. It asserts `isSuccessStatusCode()` and builds a message from the actual status code, the accepted list and `prettyBody()`, following `mustSucceed`, which already uses the pretty body as its message. I will not make `isSuccess` consult the list. Its current meaning of exactly 200 plus a true `success` field is documented, and changing it would turn today's 401 responses into successes.

The less obvious piece is `update`. `test` and `test2` map part of the body into new `Response` objects and call `result.update(this)` so those objects can answer status queries. Today `update` copies only `rs`. If a test configures 201 on the outer response and then maps a model out of it, the model's `isSuccessStatusCode()` silently falls back to the defaults and reports a failure for the same HTTP call. That is inconsistent, so `update` will also copy the source's `successStatusCodes`. It takes a new `ArrayList` rather than sharing the reference. With `test2` every element then gets its own list, and a change to one element does not leak into its siblings or back into the parent. The `rs` reference stays shared exactly as now, and the `ClassCastException` for a non-`AbsResponse` argument remains.

This is the one change a caller can notice without calling any new method. A mapped object now carries the parent's accepted codes instead of always starting from the defaults. When nobody configured anything, both lists hold 200, 401, 400, so such tests see no difference.

Four comments become false and need mending. The field comment that names the codes moves onto the constant, and the field gets one that says how it is changed. The comment in `test` saying `update` copies the response's `rs` into the mapped object now also mentions the codes. The comment in `test2` saying every element receives the same `rs` reference gains that each element gets its own copy of the codes. The comment on `update` itself is rewritten to match.

Some values for orientation. A response with status 201 and default codes gives `isSuccessStatusCode()` false today and still false after the change. After `addSuccessStatusCodes(201)` it gives true, and `getSuccessStatusCodes()` returns 200, 401, 400, 201. With `setSuccessStatusCodes(201)` a 200 response gives false, and `mustHaveSuccessStatusCode()` fails with a message starting "Status code 200 is not one of [201]". A 404 with defaults gives false before and after. `setSuccessStatusCodes(42)` throws `IllegalArgumentException` with "Invalid HTTP status code: 42", and the list stays as it was.

Tests should pin down several things. A fresh response returns the defaults in order. Set, add, remove and reset produce the expected lists, and duplicates are ignored. Invalid or empty input throws and leaves the list unchanged. The returned snapshot cannot be modified. `mustHaveSuccessStatusCode` passes and fails with the expected message prefix. An object produced by `test` or `test2` from a response configured with 201 reports a 201 as success, and changing its list does not alter the parent's.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +43,19 @@
     protected io.restassured.response.Response rs;
 
     /**
-     * Codes that isSuccessStatusCode accepts: 200, 400 and 401, so a 404 or a 500 counts as
-     * failed. The list is mutable and belongs to each instance.
-     */
-    protected List<Integer> successStatusCodes = new ArrayList<>(Arrays.asList(200, 401, 400));
+     * Codes that isSuccessStatusCode accepts unless a caller changes them: 200, 400 and 401, so a
+     * 404 or a 500 counts as failed. The list is read-only and shared by all instances.
+     */
+    public static final List<Integer> DEFAULT_SUCCESS_STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList(200, 401, 400));
+
+    /**
+     * Codes that isSuccessStatusCode accepts for this instance. It starts as a copy of
+     * DEFAULT_SUCCESS_STATUS_CODES and is changed through setSuccessStatusCodes,
+     * addSuccessStatusCodes, removeSuccessStatusCodes and resetSuccessStatusCodes. The list is
+     * mutable and belongs to each instance.
+     */
+    protected List<Integer> successStatusCodes = new ArrayList<>(DEFAULT_SUCCESS_STATUS_CODES);
 
     /**
      * Left-aligns text in a 17-character field, e.g. "Status code" (11 characters) gains 6 spaces,
@@ -87,6 +97,76 @@
 
     public void setRs(io.restassured.response.Response rs) {
         this.rs = rs;
+    }
+
+    /**
+     * Returns a read-only snapshot of the codes isSuccessStatusCode accepts, in the order they
+     * were given; later changes to this response do not show in the returned list.
+     */
+    public List<Integer> getSuccessStatusCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(this.successStatusCodes));
+    }
+
+    /**
+     * Replaces the accepted codes, e.g. setSuccessStatusCodes(201) makes a 201 the only success
+     * and a 200 a failure. Duplicates are kept once. An invalid argument throws
+     * IllegalArgumentException and leaves the previous codes in place. Returns this response.
+     */
+    public AbsResponse setSuccessStatusCodes(Integer... codes) {
+        List<Integer> checked = checkStatusCodes(codes);
+        List<Integer> fresh = new ArrayList<>();
+        for (Integer code : checked) {
+            if (!fresh.contains(code))
+                fresh.add(code);
+        }
+        this.successStatusCodes = fresh;
+        return this;
+    }
+
+    /**
+     * Adds codes to the accepted ones, e.g. addSuccessStatusCodes(201, 204) on the defaults gives
+     * 200, 401, 400, 201, 204. Codes already accepted are skipped. Returns this response.
+     */
+    public AbsResponse addSuccessStatusCodes(Integer... codes) {
+        for (Integer code : checkStatusCodes(codes)) {
+            if (!this.successStatusCodes.contains(code))
+                this.successStatusCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Removes codes from the accepted ones, e.g. removeSuccessStatusCodes(400, 401) on the
+     * defaults leaves only 200. Codes that are not accepted are ignored. Returns this response.
+     */
+    public AbsResponse removeSuccessStatusCodes(Integer... codes) {
+        this.successStatusCodes.removeAll(checkStatusCodes(codes));
+        return this;
+    }
+
+    /**
+     * Restores the accepted codes to DEFAULT_SUCCESS_STATUS_CODES. Returns this response.
+     */
+    public AbsResponse resetSuccessStatusCodes() {
+        this.successStatusCodes = new ArrayList<>(DEFAULT_SUCCESS_STATUS_CODES);
+        return this;
+    }
+
+    /**
+     * Rejects a missing or empty argument and any code that is null or outside 100 to 599, so a
+     * typo in a test fails at setup rather than turning every response into a failure.
+     */
+    private List<Integer> checkStatusCodes(Integer... codes) {
+        if (codes == null || codes.length == 0)
+            throw new IllegalArgumentException("At least one status code is required");
+
+        List<Integer> checked = new ArrayList<>();
+        for (Integer code : codes) {
+            if (code == null || code < 100 || code > 599)
+                throw new IllegalArgumentException("Invalid HTTP status code: " + code);
+            checked.add(code);
+        }
+        return checked;
     }
 
     @Override
@@ -177,8 +257,8 @@
         try {
             String json = objectMapper.writeValueAsString(this.extract(path));
             T result = objectMapper.readValue(json, cls);
-            // update copies this response's rs into the mapped object, so it can also answer
-            // status and header queries for the same call.
+            // update copies this response's rs and accepted status codes into the mapped object,
+            // so it can also answer status and header queries for the same call.
             result.update(this);
 
             return result;
@@ -201,7 +281,8 @@
                     , objectMapper.getTypeFactory().constructCollectionType(List.class,
                             cls));
 
-            // Every element receives the same rs reference.
+            // Every element receives the same rs reference and its own copy of the accepted
+            // status codes.
             result.forEach(t -> t.update(this));
 
             return result;
@@ -330,11 +411,22 @@
         Assert.assertTrue(this.isSuccess(), this.prettyBody());
     }
 
+    /**
+     * Fails the test unless the status code is one of the accepted codes; the message names the
+     * actual code, the accepted list and the pretty body.
+     */
+    public void mustHaveSuccessStatusCode() {
+        Assert.assertTrue(this.isSuccessStatusCode(), "Status code " + this.getStatusCode()
+                + " is not one of " + this.successStatusCodes + "\n" + this.prettyBody());
+    }
+
     @Override
     public void update(Response response) {
-        // Shares the other response's rs reference; the argument must be an AbsResponse or the
-        // cast throws ClassCastException.
-        this.rs = ((AbsResponse) response).rs;
+        // Shares the other response's rs reference and takes a copy of its accepted status codes;
+        // the argument must be an AbsResponse or the cast throws ClassCastException.
+        AbsResponse other = (AbsResponse) response;
+        this.rs = other.rs;
+        this.successStatusCodes = new ArrayList<>(other.successStatusCodes);
     }
 
     @Override
